A directory given on the command line only contributes the .kfl files directly inside it. Sources kept in nested directories never reach TAGS unless every level is listed by hand, and a forgotten one silently loses its tags. Running with -R as the first argument should cover the whole tree below each directory, in a repeatable order, tagging each source once, passing over hidden subdirectories, and reporting unreadable directories without stopping. Large trees must not exhaust open files. Runs without -R should give the same TAGS as now, and the no-input message should show the usage.

Today main looks at each argument and, if it is a directory, hands it to processDirectory, which lists that one directory and keeps the names ending in .kfl. The comment there says outright that subdirectories are not descended. So the gap is a stated limit and not an accident, but it makes the tool awkward for any source tree with more than one level.

Take a directory src holding a.kfl and a subdirectory lib holding b.kfl. With the single argument src, the filter accepts a.kfl and rejects lib, so TAGS gets a section for src/a.kfl and nothing for b.kfl. No message says that lib was passed over. The user has to know to write src src/lib, and to extend that list whenever a directory appears.

I could simply make processDirectory descend, but that changes what an existing command line produces, and the method is public with its flat behaviour written down beside it. I would rather have people ask for the deeper search. The flag is -R, and I accept it only as the first argument, which keeps the parsing to one comparison and an index to start from. A run that starts with -R today treats it as a file name and, unless such a file exists, just prints the failure to open it, so little is lost by giving it a meaning.

With the flag, main sends every argument to a new processTree. For -R src it first visits src, tags src/a.kfl, then goes into src/lib and tags src/lib/b.kfl. Section names are joined with a slash exactly as processDirectory joins them, so src/a.kfl carries the same name in both modes. Without the flag the original two branches are reached as before.

An explicit file argument still has to work under -R, including one whose name does not end in .kfl, because main never applies the suffix test to files named directly. processTree therefore tags a path that is not a directory without looking at its suffix, and checks the suffix only on names it finds by listing. The suffix test is shared with the filter through isSource, so the two modes cannot drift apart on what counts as a source.

Descending brings a hazard the flat listing does not have: a symbolic link can point back up the tree, and a naive walk would follow it round and round. I record the canonical path of everything visited and return at once when a path has been seen. The set is created once in main and shared by all arguments, which also settles overlap. With -R src src/lib, the second argument finds its directory already recorded and adds nothing, where a fresh set per argument would write src/lib/b.kfl twice. A linked copy of a file is likewise tagged once, under the name that is reached first.

That makes the order of visiting matter, and File.list promises no order at all. I sort the names, tag the files of a directory as they come up, and hold its subdirectories back until those files are done. The same tree then gives sections in the same sequence on every run, which matters if anyone compares two TAGS files. The flat mode keeps whatever order the listing returns, since I do not want to disturb runs that do not use the flag.

Hidden directories are a judgement call. Version control and editor tools tend to keep their own data under names starting with a dot, and stray source copies in there would probably only produce misleading tags. I skip such directories when the walk finds them, but not when they are given as arguments, so -R . and -R .. still work, and someone who really wants a hidden directory can name it. Hidden files are not treated specially, which matches the existing filter.

A directory whose own name ends in .kfl is worth a thought. The flat filter looks only at the name, so such a directory is passed to processFile, which cannot open it and prints the exception. In the tree walk I ask whether the child is a directory before asking about its suffix, so it is descended like any other.

File.list returns null when a directory cannot be read. In a deep tree one locked subdirectory is quite likely, and letting the null reach the loop would end the whole run with a NullPointerException that main does not catch. The walk prints the path with a short message and carries on. A failure to resolve a canonical path is treated the same way: it is printed and that path is skipped. Both go to System.out, where processFile already prints its own exceptions.

Covering whole trees also puts weight on processFile. It opens its stream inside the try block, where the variable is out of reach of the catch, and the catch only prints the exception. Each file can thus leave a descriptor open until the garbage collector gets round to it. With a handful of files nobody notices; with thousands the process may run into its limit, and later files would be reported as unopenable. I move the declaration ahead of the try and close the stream in a finally clause, which covers both the normal return and a failure midway. When opening itself fails the variable is still null, so there is nothing to close.

The check for missing input has to follow the flag too. With -R alone there is nothing to tag, and it should get the same answer as an empty command line instead of truncating an existing TAGS. Comparing args.length with the starting index gives that for both cases. I keep the present sentence and follow it with a usage line, since otherwise the flag would be hard to discover.

For tests, the existing one calls processFile with a path and a PrintWriter and expects ntags to rise by four; that signature and the counting stay as they are. New ones should build a temporary tree with two levels and pin the section order, then pass overlapping paths with one shared set and check that ntags rises only once per source. A hidden subdirectory should contribute nothing when found and its tags when named. The link loop is worth a case on platforms that allow links, and a flat processDirectory call on the same tree should still ignore the nested file.

@@ -3,7 +3,8 @@
  * directories. Each file is scanned line by line for lines beginning :Type, :Fun, :Const or :Pred,
  * and the following word becomes a tag. A tag keeps its line text, byte offset and line number. A
  * file's entries are written as one section when its end is reached, and the static counter totals
- * tags across files.
+ * tags across files. With -R as the first argument, directories are searched through all their
+ * levels and each source is tagged once.
  */
 package com.kb.apps;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.LineNumberInputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,14 +27,22 @@
   static int ntags = 0;
   
   public static void main (String[] args) {
-    if (args.length == 0) {
+    boolean recurse = args.length > 0 && args[0].equals("-R");
+    int first = recurse ? 1 : 0;
+
+    if (args.length == first) {
       System.err.println("No input files specified.");
+      System.err.println("Usage: KFLTags [-R] file-or-directory ...");
     } else {
       try {
         PrintWriter out = new PrintWriter(new FileWriter("TAGS"));
 
-        for (int i = 0; i < args.length; i++) {
-          if (new File(args[i]).isDirectory())
+        // Shared by all arguments, so that overlapping ones do not tag a source twice.
+        HashSet seen = new HashSet();
+        for (int i = first; i < args.length; i++) {
+          if (recurse)
+            processTree(args[i], out, seen);
+          else if (new File(args[i]).isDirectory())
             processDirectory(args[i], out);
           else
             processFile(args[i], out);
@@ -47,11 +58,11 @@
 
   public static void processDirectory (String dir, PrintWriter out) {
     File f = new File(dir);
-    // Only entries directly inside dir whose names end in .kfl are taken; subdirectories are not
-    // descended.
+    // Only entries directly inside dir whose names end in .kfl are taken; subdirectories are left
+    // to processTree.
     String[] files = f.list(new FilenameFilter() {
       public boolean accept (File dir, String name) {
-        return name.endsWith(".kfl");
+        return isSource(name);
       }
     });
 
@@ -59,9 +70,62 @@
       processFile(dir + "/" + files[i], out);
   }
 
+  /*
+   * Tags path if it is a file. If it is a directory, tags the .kfl files in it and then, in the
+   * same way, each directory below it. Names are taken in sorted order, so the same tree always
+   * gives the same sections. Hidden directories are passed over unless path itself is one. seen
+   * holds the canonical paths already visited; anything in it is skipped.
+   */
+  public static void processTree (String path, PrintWriter out, HashSet seen) {
+    File f = new File(path);
+    if (!firstVisit(f, seen))
+      return;
+    if (!f.isDirectory()) {
+      processFile(path, out);
+      return;
+    }
+
+    String[] names = f.list();
+    if (names == null) {
+      // An unreadable directory is reported and skipped, as an unreadable file is.
+      System.out.println(path + ": cannot list directory");
+      return;
+    }
+    Arrays.sort(names);
+
+    Vector subdirs = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      String child = path + "/" + names[i];
+      if (new File(child).isDirectory()) {
+        if (!names[i].startsWith("."))
+          subdirs.addElement(child);
+      } else if (isSource(names[i])) {
+        processTree(child, out, seen);
+      }
+    }
+
+    for (int i = 0; i < subdirs.size(); i++)
+      processTree((String) subdirs.elementAt(i), out, seen);
+  }
+
+  // Canonical paths are compared, so a symbolic link back up the tree ends the walk there.
+  private static boolean firstVisit (File f, HashSet seen) {
+    try {
+      return seen.add(f.getCanonicalPath());
+    } catch (IOException e) {
+      System.out.println(e);
+      return false;
+    }
+  }
+
+  private static boolean isSource (String name) {
+    return name.endsWith(".kfl");
+  }
+
   public static void processFile (String file, PrintWriter out) {
+    InputStream is = null;
     try {
-      InputStream is = new BufferedInputStream(new FileInputStream(file));
+      is = new BufferedInputStream(new FileInputStream(file));
       LineNumberInputStream r = new LineNumberInputStream(is);
 
       Vector entries = new Vector();
@@ -121,6 +185,13 @@
     } catch (Exception e) {
       // An unreadable file is reported and skipped, and none of its entries are written.
       System.out.println(e);
+    } finally {
+      try {
+        if (is != null)
+          is.close();
+      } catch (IOException e) {
+        System.out.println(e);
+      }
     }
   }
 
